The upcoming-trip card has no wording of its own for a trip whose driver has arrived or that has already started. Such a trip can appear as waiting for confirmation or merely scheduled, and if it carries a price offer the card invites the user to respond, although tapping opens the trip screen. The card should say that the driver has arrived or that the trip is under way, naming the driver when known, and show only the destination beneath. An offer should no longer affect the text or colour of such a trip. Everything else stays as it is.

The card's title comes from tripLabel, a when that tests for an offer first, then for status "accepted", then for a direct booking with a driver id, and finally falls back to "📅 Viaje programado". No branch tests for "arrived" or "started". Yet the rest of onEvent treats those two statuses as special: they start the pulse, they decide where a tap leads, and they open the trip screen immediately. Only the texts and the stroke colour ignore them, so the card draws attention to itself with a stale message.

Take a direct booking with status "arrived", nombreCond "Ana", a non-empty idCond, no offer, fecha "12/05", hora "08:30" and destination "Aeropuerto, Terminal 1". Under the present lines the title is "⏳ Esperando confirmación" and the detail is "12/05 · 08:30 — Aeropuerto". The user is told to wait for a confirmation while the driver is already there. With the new branches the title becomes "📍 Ana ya llegó" and the detail becomes "Destino: Aeropuerto".

The second case is worse, because the card contradicts itself. Suppose the status is "started", nombreCond is "Ana" and precioOferta is 150.0. The offer branch matches first, so the title reads "💬 El conductor propone $ 150 — toca para responder" and the stroke takes colour 2131099747. However, the click listener checks the status before the offer, so the tap opens the trip screen and not the price screen. After the change the title is "🚗 En viaje con Ana", the stroke takes the ordinary colour 2131099687, and the tap leads to the same trip screen as before.

Simply adding two branches to the when would fix the first case but not the second, because the offer branch would still win. Moving them above the offer branch would correct the title but leave the stroke in the offer colour. The underlying gap is that driverOfrecio says an offer exists, not that it can still be answered. I therefore name both facts once: enCurso for the two statuses, and ofertaPendiente for an offer on a trip that is not enCurso. The title, stroke, pulse and tap all read those two values and cannot disagree.

Another option is to hide the card for these trips, since the trip screen opens by itself anyway. I reject it because the user can probably return to the map during the trip, and the card is then a convenient way back. For that moment an accurate title matters most. I also drop fecha and hora from the detail of a trip under way, because the planned departure no longer helps, whereas the destination does.

The behaviour around the texts must not move. The pulse condition becomes ofertaPendiente || enCurso, which is true in exactly the same cases as today's test of driverOfrecio and the two statuses. The pulse shares strokeColor, so its colour changes along with the stroke for an arrived or started trip with an offer, and that is intended. The click listener shrinks to one choice with the same destinations: the price screen for a pending offer, the trip screen otherwise. The immediate opening still applies to "arrived" and "started", and to an "accepted" trip whose departure is still ahead but no more than 20 minutes away.

Missing data needs some care. If nombreCond is empty, a sentence built around it would read badly, so each status has a second wording: "📍 El conductor ya llegó" and "🚗 Viaje en curso". This follows the pattern that "accepted" already uses. The comment above the when says that an offer outranks any status, which stops being true, so I reword it. The comment above the click listener is reworded too, to match the simpler choice.

A test should pin the title and detail for both statuses, with and without a driver name, and with isDirect set so that "⏳ Esperando confirmación" cannot return. It should also feed a positive precioOferta with "arrived" and with "started", checking the title, the ordinary stroke colour and that a tap opens the trip screen. Finally, an "accepted" trip with the same offer should keep its offer title, offer colour and price screen, which proves that offers before arrival are untouched.

@@ -56,15 +56,24 @@
         // positive precioOferta.
         val precioDriverOferta = doc.getDouble("precioOferta")?.takeIf { it > 0 }
         val driverOfrecio = precioDriverOferta != null
+        // The driver has arrived or the trip has already started.
+        val enCurso = tripStatus == "arrived" || tripStatus == "started"
+        // Once the trip is under way an offer can no longer be answered from the card.
+        val ofertaPendiente = driverOfrecio && !enCurso
 
-        // The first match wins, so an offer outranks any status; an accepted trip shows
-        // precioAcordado when set, else precio, cut by toInt, so 149.9 shows as 149.
+        // The first match wins, so an offer outranks any status except arrived and started; an
+        // accepted trip shows precioAcordado when set, else precio, cut by toInt, so 149.9 shows
+        // as 149.
         val tripLabel = when {
-            driverOfrecio ->
+            ofertaPendiente ->
                 "💬 El conductor propone $ ${precioDriverOferta!!.toInt()} — toca para responder"
             tripStatus == "accepted" && nombreCond.isNotEmpty() ->
                 "✅ $nombreCond confirmó · $ ${(precioAcordado ?: precioApp).toInt()}"
             tripStatus == "accepted" -> "✅ Conductor asignado"
+            tripStatus == "arrived" && nombreCond.isNotEmpty() -> "📍 $nombreCond ya llegó"
+            tripStatus == "arrived" -> "📍 El conductor ya llegó"
+            tripStatus == "started" && nombreCond.isNotEmpty() -> "🚗 En viaje con $nombreCond"
+            tripStatus == "started" -> "🚗 Viaje en curso"
             isDirect && idCond.isNotEmpty() -> "⏳ Esperando confirmación"
             else -> "📅 Viaje programado"
         }
@@ -73,10 +82,15 @@
         val labelWithoutPrice = destino.split(",")[0].take(28)
 
         titleView?.text = tripLabel
-        detailView?.text = "$fecha · $hora — $labelWithoutPrice"
+        // The planned date and time no longer help once the trip is under way.
+        detailView?.text = if (enCurso) {
+            "Destino: $labelWithoutPrice"
+        } else {
+            "$fecha · $hora — $labelWithoutPrice"
+        }
 
-        // color distinto cuando el conductor hizo una oferta
-        val strokeColor = if (driverOfrecio) ContextCompat.getColor(mapaActivity, 2131099747) else ContextCompat.getColor(mapaActivity, 2131099687)
+        // color distinto cuando el conductor hizo una oferta que aún se puede responder
+        val strokeColor = if (ofertaPendiente) ContextCompat.getColor(mapaActivity, 2131099747) else ContextCompat.getColor(mapaActivity, 2131099687)
         card?.strokeColor = strokeColor
         card?.visibility = View.VISIBLE
         card?.let {
@@ -89,24 +103,24 @@
                 .setInterpolator(OvershootInterpolator(0.6f)).start()
         }
 
-        if (driverOfrecio || tripStatus == "arrived" || tripStatus == "started") {
+        if (ofertaPendiente || enCurso) {
             // The pulse uses the same colour as the card's stroke.
             mapaActivity.startPulse(pulseView, strokeColor)
         }
 
-        // An arrived or started trip opens the trip screen even when an offer exists; only other
-        // trips with an offer go to the price screen.
+        // Only an offer that can still be answered leads to the price screen; every other trip
+        // opens the trip screen.
         card?.setOnClickListener {
-            when {
-                tripStatus == "arrived" || tripStatus == "started" -> mapaActivity.openTripReserva(tripId)
-                driverOfrecio -> mapaActivity.openAcuerdoPrecio(tripId)
-                else -> mapaActivity.openTripReserva(tripId)
+            if (ofertaPendiente) {
+                mapaActivity.openAcuerdoPrecio(tripId)
+            } else {
+                mapaActivity.openTripReserva(tripId)
             }
         }
 
         // Each snapshot reporting arrived or started opens the trip screen straight away, without
         // waiting for a tap.
-        if (tripStatus in listOf("arrived", "started")) {
+        if (enCurso) {
             mapaActivity.cancelPendingUpdate()
             mapaActivity.openTripReserva(tripId)
             return
